A workflow expression cannot do date arithmetic with the minus operator. Any subtraction with a java.util.Date operand is turned down as a type mismatch, so a workflow cannot work out how long something has taken or compute a moment a given time before a deadline. Subtracting one date from another should give the elapsed milliseconds as a Long, negative when the left date is the earlier one. Subtracting an Integer or Long from a date should give the date that many milliseconds earlier. All other operand pairs involving a date stay rejected, and numeric subtraction stays as it is.

The subtraction node only knows numbers today. Its static check works through the numeric combinations, and whatever is left falls to the throw of WFSemanticException with the text "Type Mismatch". The comment above that throw says it is reached whenever either side is not numeric, and java.util.Date is not numeric. So an expression that takes one date from another never gets past the check, although the operation has an obvious meaning.

Opening the check alone is not enough. Evaluation picks its branch from the static types of the two children, and the first branch already shows the pattern: it casts both values to Number. A Date is not a Number, so a date that passed the check and then fell into a numeric branch would end in a ClassCastException. The static rule and the evaluation rule have to arrive together and agree about which pairs exist.

I want two meanings and no more. Date minus Date is a length of time, and date minus a whole number is an earlier date. A number minus a date means nothing sensible, so it keeps failing with the same exception and text as now. The asymmetry is natural for subtraction, and I can express it by asking first whether the left type is java.util.Date and only then looking at the right one.

For the unit I choose milliseconds, because that is what Date itself speaks through getTime and its constructor. Seconds or days would force a rounding decision on every difference, and days would also drag in time zones and daylight saving. With milliseconds the two forms are inverse to each other: if a minus b gives d, then a minus d gives b again. A workflow that wants minutes can divide the result, assuming the expression language offers division on a Long, which it probably does.

The difference of two dates has to be typed as Long. An Integer tops out at 2147483647 milliseconds, which is a little under 25 days, and a workflow may well span more than that. On the right of a date I accept Integer and Long, since both fit a long without loss. Float and Double could carry fractions of a millisecond that would be cut off silently, and BigInteger and BigDecimal could exceed the range of a long. Refusing these at check time is more honest than truncating them at run time.

Take a left date at 1000000 milliseconds since the epoch and a right date at 400000. Under the present lines the check finds no numeric rule that fits and throws "Type Mismatch", so there is no result at all. Under the new lines the node gets the type java.lang.Long and evaluation returns 600000. With the operands swapped it returns -600000, which I keep signed, because the sign tells the workflow which of the two came first.

For the other form, take the same date at 1000000 and the Integer 250000. At present this is refused in the same way. Afterwards the node has the type java.util.Date and evaluates to a date at 750000. A negative amount such as -250000 gives a date at 1250000, so moving forward in time works without any special case. The reverse, 250000 minus the date, still ends at the throw, since the new rule only applies when the left type is the date.

In evaluation the date branch goes before the numeric chain. The static type of the right side can be Long, and a test for Long in the numeric cases would otherwise claim the pair and cast the date to Number. Once the left type is java.util.Date the branch always returns, so the numeric cases below it see the same pairs as before. I keep the dispatch on static types, as the comment there demands, and put the arithmetic into a small private method so that the long method gains only one short branch.

That method must not touch its operand. Date is mutable, and the left value may well be the very object that the workflow context holds. Calling setTime on it would change the attribute behind the expression's back, and evaluating the expression twice would shift the date twice. So the shifted date is always a fresh Date object. Reading goes through getTime only, which also works if the value is an instance of a subclass of Date at run time.

The static comparison is on the exact name java.util.Date. An operand whose static type is one of the java.sql date classes therefore stays a mismatch, just as it is now. I prefer that to loading classes by name inside the check, which would be a new mechanism for this node. Very large values can wrap, because this is plain long arithmetic, but that takes distances of hundreds of millions of years, so I leave it unguarded.

Several comments become false or too broad and have to follow. The description of the check says that two children of the same type give the node that type, which does not hold for two dates. It also says that any other valid combination results in BigDecimal, which now has to be limited to numbers. The comment above the throw can no longer say that every non-numeric operand ends there. The description of evaluation needs the date rules ahead of the numeric ones. What a surrounding node makes of a java.util.Date result still has to be checked, for example in a comparison.

Tests should pin the check and the evaluation together. I would cover date minus date in both orders and for equal dates, which must give a Long of 0, and date minus Integer and minus Long, including a negative amount. Each should assert the type returned by the check as well as the value. One test should confirm that the left date still holds its old time afterwards. Then come the refusals: a number minus a date, a date minus a Double, a BigInteger or a String, each with WFSemanticException.

@@ -6,9 +6,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * This class represents subtraction nodes in the parse tree.
+ * Besides numbers, a <a href="java.util.Date.html">Date</a> may stand on the
+ * left side: subtracting another Date gives the milliseconds between the two,
+ * and subtracting an Integer or a Long gives the Date that many milliseconds
+ * earlier.
  * @see ASTNode
  */
 public class Sub extends ASTNode {
@@ -30,6 +35,13 @@
 	/** Evaluates expressions left_expr and right_expr, then
 	 * sets the result of the evaluations to o1 and o2,
 	 *  respectively.<BR>
+	 * If both o1 and o2 are of type <a href="java.util.Date.html">Date</a>, this
+	 * method returns the difference o1 - o2 in milliseconds as a Long. The
+	 * difference is negative if o1 is the earlier of the two.<BR>
+	 * If o1 is of type Date and o2 is of type Integer or Long, this method
+	 * returns a new Date that lies o2 milliseconds before o1. A negative o2
+	 * gives a later Date. The Date o1 itself is not modified.<BR>
+	 * The rules below apply when both o1 and o2 are numbers.<BR>
 	 * If o1 or o2 is of type <a href="java.math.BigDecimal.html">BigDecimal</a>, both
 	 * are converted to type BigDecimal (if not already of that type),
 	 * then the resultant o2 is subtracted from the resultant o1
@@ -62,6 +74,11 @@
 		Object o2 = expr2.evaluate(context);
 		// Dispatch uses the static types set by typeCheck, not the runtime classes of o1 and o2,
 		// so typeCheck must have run before evaluate.
+		// A Date on the left is handled before the numeric cases, which cast both operands to
+		// Number.
+		if (expr1.getType().compareTo("java.util.Date") == 0) {
+			return subtractFromDate((Date)o1, o2);
+		}
 		if (expr1.getType().compareTo("java.math.BigDecimal") == 0 ||
 			expr2.getType().compareTo("java.math.BigDecimal") == 0) {
 			BigDecimal n1 = FloatConstant.toBigDecimal((Number)o1);
@@ -121,16 +138,38 @@
 		}
 	}
 
+	/**
+	 * Subtracts the value of the right expression from a Date. As in
+	 * evaluate, the static type of the right expression selects the case;
+	 * typeCheck admits only Date, Integer and Long there.
+	 * @param date value of the left expression
+	 * @param value value of the right expression
+	 * @return the difference in milliseconds as a Long if value is a Date,
+	 *	otherwise a new Date that lies value milliseconds before date
+	 */
+	private Object subtractFromDate(Date date, Object value) {
+		if (expr2.getType().compareTo("java.util.Date") == 0) {
+			return new Long(date.getTime() - ((Date)value).getTime());
+		}
+		// Date is mutable and this one may belong to the context, so the result is a new object.
+		return new Date(date.getTime() - ((Number)value).longValue());
+	}
+
 	/** Performs static semantic analysis. The expression is valid if
 	 * both the left  and right expressions are either type
-	 * Integer, Long, Float, Double, BigInteger, or BigDecimal.<BR>
+	 * Integer, Long, Float, Double, BigInteger, or BigDecimal. It is
+	 * also valid if the left expression is of type Date and the right
+	 * expression is of type Date, Integer, or Long.<BR>
 	 * The node's type is determined according to the following rules:
 	 * <UL>
-	 * <LI>If both children have the same type, the node has that type.</LI>
+	 * <LI>If both children have the same numeric type, the node has that
+	 * type.</LI>
 	 * <LI>Integer and Long mix to Long; with Float to Float; with Double
 	 * to Double; with BigInteger to BigInteger.</LI>
-	 * <LI>Any other valid combination, for example Float and BigInteger,
-	 * or anything with BigDecimal, results in BigDecimal.</LI>
+	 * <LI>Any other valid combination of numbers, for example Float and
+	 * BigInteger, or anything with BigDecimal, results in BigDecimal.</LI>
+	 * <LI>Date minus Date results in Long.</LI>
+	 * <LI>Date minus Integer or Long results in Date.</LI>
 	 * </UL>
 	 * Otherwise an exception is thrown.
 	 * @param context the current workflow context definition
@@ -209,7 +248,23 @@
 			type = "java.math.BigDecimal";
 			return type;
 		}
-		// Reached whenever either side is not numeric, for example a String.
+		// A Date is accepted on the left side only; a number minus a Date has no meaning.
+		if (type1.compareTo("java.util.Date") == 0) {
+			// The difference is in milliseconds and needs a Long: an Integer covers less than
+			// 25 days.
+			if (type2.compareTo("java.util.Date") == 0) {
+				type = "java.lang.Long";
+				return type;
+			}
+			// Float, Double, BigInteger and BigDecimal are left out, since their values may not
+			// fit a long number of milliseconds.
+			if (t2int || t2long) {
+				type = "java.util.Date";
+				return type;
+			}
+		}
+		// Reached for every other pair, for example when either side is a String or when a Date
+		// is subtracted from a number.
 		throw new WFSemanticException("Type Mismatch");
 	}
 
